The tests for the trade order sequence, the new stock reminder switch, the MA period, the technique mark signal and the price reminder each change the kept value only once. For the two-way choices, the test covers only the direction that the starting state happens to give. A page that can save one choice but never go back from it, or a reminder that cannot be repriced, would still pass. Each of these tests should change the value a second time, starting from what was kept, and check the result again. All present checks should stay.

The five tests concerned follow one pattern. They open a page, change one value, save it, and check that it is kept and shown again. That proves a first change works, but it says nothing about a change that starts from a value the user has already saved. That second change is the common case in real use, and it follows a different path, because the page must first load the kept value and then replace it.

The trade order test shows the gap most clearly. It reads whether the ascending label is shown, derives `descending` from that, and picks row 1 or row 0 accordingly. If the page starts with the ascending label, `want` is the descending label and row 1 is tapped. Row 0 is then never tapped in that run. A selector whose row 0 did nothing would pass, because the starting state alone decides which half is tested.

The new stock reminder switch has the same shape. `want` is the opposite of `global.isChecked`, so a switch that starts off is only ever turned on, and the store is only ever checked for "1". Turning the reminder off again, which should leave "0" in the store, is never exercised. With a starting state of off, the new loop goes through `true` and then `false`, so the store must hold "1" and then "0".

For the switch I do not simply run the old body twice. A freshly opened page may show its default state until its data arrives, so reading `isChecked` straight after a second opening could give the wrong starting point. Instead I read the state once, as `before`, and loop over its opposite and then `before` itself. The second click lands on the reopened page only after that page has been seen to show the first change.

The MA period test moves the value with `% 20 + 1`. A field showing 5 is set to 6, and today the test ends once 6 is shown again. With the new lines, 5 is remembered as `before`, 6 is saved and shown, and then 5 is typed into the reopened page and saved. A third opening must show 5. A starting value of 20 wraps to 1 and then returns to 20 in the same way.

Going back to `before` has a useful side effect, because the test then leaves the period as it found it. I prefer this to a second arbitrary period. The original value has been shown by the page itself, so it must be a legal one, and restoring it also keeps the test from handing an altered chart setting to later tests.

The price reminder is not a two-way choice, but it has the same weakness. Today the test sets 80, takes the first 00005.HK reminder in the store and compares its `priceUpTo`. Nothing checks what happens when a user returns to the page and enters a different price. The likely failure there is a second reminder for the same stock next to the first, and taking only the first match would hide it.

So I read the prices of all 00005.HK reminders as a list and compare that list with a single expected price. After the first save it must be a list holding only "80", and after the second one holding only "90". If the app added a new reminder instead of replacing the old one, the list would hold both prices and the comparison would fail. For a single correct reminder, the result for 80 is the same as it is now.

The second price is typed into the page that has just shown "80.000", not into another page opened blindly. The existing wait for non-empty text therefore also tells me that the kept reminder has reached the form before I overwrite it. Typing earlier would risk the loaded value replacing mine. I chose 90 because it lies further in the same direction as 80, so it should be just as acceptable for the "price rises to" row. After the loop, `page` is the last page opened, and the my-reminders step starts from there.

The technique mark test picks the second signal row and checks that the title names the dead cross and that this row is ticked. It never checks that the other row is left unticked, nor that the user can pick the first row afterwards. I put the picking, the saving and the handing back of the result into one lambda that takes the row index, and I collect the indices of all ticked rows. After row 1 the list must be exactly `[1]`, which includes the old tick check and tightens it. After row 0 it must be exactly `[0]`.

For row 0 I only assert that the title no longer equals the dead cross text. The present lines name the string for the second signal but none for the first, and I do not want to guess a resource. The exact tick list already pins which row is chosen, so the weaker title check is enough to show that the mark page follows. That the rows are a single choice is my inference from the title naming one signal, and it still has to be confirmed against the page.

One detail in that test deserves care. Opening the setting page to read the ticks can leave its intent recorded on `mark` without a result, so the next `nextStartedActivityForResult` may return that older intent. Both intents come from the same icon and should lead to the same page, so delivering the result against either should reach the mark page in the same way. The fallback to `setting.intent` remains for the case where nothing is recorded.

The switch test already uses the idiom of waiting for an expected value and otherwise comparing the last one read, so that a failure shows the actual value. It appears there twice, and the reminder list now needs it too. I move it into a small helper next to `await`, so the three uses read alike. Where a check takes the first non-empty text, as for the reopened reminder price, I keep that form, because waiting until the text matches would accept a page that shows a wrong price first.

I considered one generic routine that would change any setting twice, but the five pages differ too much. One has a selector page, one a switch, two have text fields, and one needs a result delivered by hand. Such a routine would mostly pass lambdas around and would hide the steps a reader wants to see. Small loops or lambdas inside each test keep every flow readable, and the header comment names the tests that change their value twice and why.

@@ -5,7 +5,9 @@
  * await until the data from other threads lands. Helpers find texts and rows in the view tree, tap
  * charts through raw touch events and reach view models through ViewModelProvider. close undoes
  * what tests leave behind: the 01810 entries of the watchlist, a preference and two chart
- * settings.
+ * settings. The tests of the trade order, the new stock switch, the MA period, the technique mark
+ * and the price reminder change the kept value twice, the second time from what the first change
+ * left, so a page that keeps only one of the choices does not pass.
  */
 package cn.valbetor.stock
 
@@ -88,6 +90,12 @@
         return null
     }
 
+    /**
+     * What [read] gives once it equals [want]; if await times out, the value read last, so a
+     * failed comparison shows it.
+     */
+    private fun <T> awaitValue(want: T, read: () -> T): T = await { read().takeIf { it == want } } ?: read()
+
     /** The stock page of [code] (HSBC), reached as a user reaches it: its row among the search's results. */
     private fun stockPage(code: String = "00005"): Activity {
         val search = AppHost.open(LoginJobsTest.loggedIn(), "/valbetor_search/SearchActivity")
@@ -249,31 +257,45 @@
         // again, it reads the saved value afresh.
         val ma = { AppHost.tap(land.findViewById(cn.valbetor.middleware.R.id.indicator_setting)).let { it to it.findViewById<ListView>(R.id.lv_settings).getChildAt(0).findViewById<EditText>(R.id.et_value) } }
         val (settings, first) = ma()
+        val before = first.text.toString()
         // Moves the period within 1..20: 5 becomes 6 and 20 wraps to 1, so for any non-negative
         // value the new one never equals the old.
-        val next = (first.text.toString().toInt() % 20 + 1).toString()
+        val next = (before.toInt() % 20 + 1).toString()
         first.setText(next)
         settings.findViewById<View>(R.id.tv_save).performClick()
-        assertEquals("the saved MA period is shown again", next, ma().second.text.toString())
+        val (again, second) = ma()
+        assertEquals("the saved MA period is shown again", next, second.text.toString())
+        // Sets the period back on the reopened page, which also leaves it as the test found it.
+        second.setText(before)
+        again.findViewById<View>(R.id.tv_save).performClick()
+        assertEquals("and so is the period set back", before, ma().second.text.toString())
     }
 
     @Test
     fun stockPageSettingKeepsTheChosenTradeOrderSequence() {
         // A lambda: each call opens the settings page afresh and returns its sequence button.
         val open = { AppHost.open(LoginJobsTest.loggedIn(), "/valbetor_stock/StockInfoSettingActivity").findViewById<View>(R.id.btn_item_change_sequence_btn) }
-        val item = open()
-        // When the button shows the ascending label the descending one is wanted, and the other
-        // way round.
-        val descending = view(item, item.context.getString(R.string.stock_ascending_sequence)) != null
-        val want = item.context.getString(if (descending) R.string.stock_descending_sequence else R.string.stock_ascending_sequence)
-        val detail = AppHost.tap(item)
-        // Row 1 or 0 of the selector list picks the sequence that is not shown now.
-        LoginJobsTest.row(detail.findViewById(R.id.rv_selector), if (descending) 1 else 0).performClick()
-        // Finishing the selector returns to the settings page, whose button must then show the
-        // choice.
-        detail.finish()
-        assertNotNull("the settings page shows the choice", await { view(item, want) })
-        assertNotNull("and so does it when opened anew", view(open(), want))
+        // Chooses the sequence that the settings page does not show, checks that it is kept and
+        // returns its label.
+        val change = {
+            val item = open()
+            // When the button shows the ascending label the descending one is wanted, and the other
+            // way round.
+            val descending = view(item, item.context.getString(R.string.stock_ascending_sequence)) != null
+            val want = item.context.getString(if (descending) R.string.stock_descending_sequence else R.string.stock_ascending_sequence)
+            val detail = AppHost.tap(item)
+            // Row 1 or 0 of the selector list picks the sequence that is not shown now.
+            LoginJobsTest.row(detail.findViewById(R.id.rv_selector), if (descending) 1 else 0).performClick()
+            // Finishing the selector returns to the settings page, whose button must then show the
+            // choice.
+            detail.finish()
+            assertNotNull("the settings page shows the choice", await { view(item, want) })
+            assertNotNull("and so does it when opened anew", view(open(), want))
+            want
+        }
+        val first = change()
+        // The second change starts from the first one's choice, so it must go the other way.
+        assertTrue("both sequences are chosen in turn", change() != first)
     }
 
     /** The main screen on the market tab (its last), on its market page (the second). */
@@ -329,20 +351,23 @@
         val open = { AppHost.open(LoginJobsTest.loggedIn(), "/valbetor_stock/NewStockReminderActivity") }
         // The switch in the first row of the reminder list.
         val switch = { page: Activity -> LoginJobsTest.row(page.findViewById(R.id.recycler_view), 0).findViewById<SwitchButton>(R.id.sb_new_stock_remind_check) }
-        val global = switch(open())
-        // The test wants the opposite of what is shown, so the click must change it.
-        val want = !global.isChecked
-        global.performClick()
         val user = Store.find("users", "phone", "51234567")!!.str("userId")
         // The sw value of the user's global HK IPO push in the store's newstockpush list; null
         // until the user has an entry.
         fun kept() = Store.list("newstockpush").map { it.asJsonObject }.firstOrNull { it.str("userId") == user }
             ?.getAsJsonObject("ipo")?.getAsJsonObject("hk")?.getAsJsonObject("globalPush")?.str("sw")
-        // "1" means on and "0" off; if await times out, the last read value is compared, so a
-        // failure shows it.
-        assertEquals("the stand-in keeps the switch", if (want) "1" else "0", await { kept().takeIf { it == (if (want) "1" else "0") } } ?: kept())
-        val again = open()
-        assertEquals("the reopened page shows it", want, await { switch(again).isChecked.takeIf { it == want } } ?: switch(again).isChecked)
+        var page = open()
+        val before = switch(page).isChecked
+        // The opposite of what is shown at first, then back again, so each click must change it.
+        for (want in listOf(!before, before)) {
+            switch(page).performClick()
+            // "1" means on and "0" off.
+            val sw = if (want) "1" else "0"
+            assertEquals("the stand-in keeps the switch", sw, awaitValue(sw) { kept() })
+            // The next click is on this reopened page, once it shows the kept state.
+            page = open()
+            assertEquals("the reopened page shows it", want, awaitValue(want) { switch(page).isChecked })
+        }
     }
 
     @Test
@@ -379,17 +404,25 @@
 
     @Test
     fun priceReminderSetOnItsPageIsKeptAndShownAgain() {
-        val (page, price) = remindPage()
-        price.requestFocus()
-        price.setText("80")
-        // Saving must leave a reminder for 00005.HK with priceUpTo "80" in the store.
-        view(page.window.decorView, page.getString(R.string.stock_remind_save))!!.performClick()
-        val kept = await { Store.list("reminders").map { it.asJsonObject }.firstOrNull { it.get("assetId").asString == "00005.HK" } }
-        assertEquals("the stand-in keeps the reminder", "80", kept?.get("priceUpTo")?.asString)
-        val (_, shown) = remindPage()
-        // The reopened page shows the kept price with three decimals, so 80 comes back as
-        // "80.000".
-        assertEquals("the reopened page shows the kept price", "80.000", await { shown.text.toString().takeIf { it.isNotEmpty() } })
+        // The priceUpTo of every 00005.HK reminder in the store, so a second reminder left beside
+        // the first is noticed.
+        val kept = { Store.list("reminders").map { it.asJsonObject }.filter { it.str("assetId") == "00005.HK" }.map { it.get("priceUpTo")?.asString } }
+        var (page, price) = remindPage()
+        // Sets a first price, then another one in its place.
+        for (want in listOf("80", "90")) {
+            price.requestFocus()
+            price.setText(want)
+            // Saving must leave one reminder for 00005.HK in the store, with this priceUpTo.
+            view(page.window.decorView, page.getString(R.string.stock_remind_save))!!.performClick()
+            assertEquals("the stand-in keeps the one reminder", listOf(want), awaitValue(listOf(want)) { kept() })
+            val (again, shown) = remindPage()
+            // The reopened page shows the kept price with three decimals, so 80 comes back as
+            // "80.000".
+            assertEquals("the reopened page shows the kept price", "$want.000", await { shown.text.toString().takeIf { it.isNotEmpty() } })
+            // The next price is typed where the kept one is shown.
+            page = again
+            price = shown
+        }
         val mine = AppHost.open(page, "/valbetor_stock/MyReminderActivity")
         assertNotNull("my reminders list the stock", await { view(mine.window.decorView, "00005.HK") })
         // The resumed fragment is the tab currently shown on the reminders page.
@@ -454,18 +487,27 @@
         // A tap on the chart's bottom touch area opens the mark page.
         val mark = AppHost.after { touch(graph, graph.bottomTouchRect.centerX(), graph.bottomTouchRect.centerY()) }
         val signals = { AppHost.tap(mark.findViewById(cn.valbetor.middleware.R.id.mark_setting)).let { it to it.findViewById<ListView>(R.id.lv_settings) } }
-        val (setting, list) = signals()
-        // Picks the second signal row, then saves.
-        list.performItemClick(list.getChildAt(1), 1, 1)
-        setting.findViewById<View>(R.id.tv_save).performClick()
-        // Hands the mark page the result for the setting page, RESULT_CANCELED with no data; when
-        // no started intent is recorded, the setting page's own intent is used instead.
-        shadowOf(mark).receiveResult(shadowOf(mark).nextStartedActivityForResult?.intent ?: setting.intent, Activity.RESULT_CANCELED, null)
-        // The mark title must read the dead cross text formatted with the MACD name.
-        assertEquals("the mark page shows the dead cross", mark.getString(cn.valbetor.middleware.R.string.middleware_dead_cross, mark.getString(cn.valbetor.middleware.R.string.middleware_macd)),
-            mark.findViewById<TextView>(cn.valbetor.middleware.R.id.mark_title).text.toString())
-        // The setting page opened anew must tick the second row.
-        assertTrue("the setting page ticks it again", signals().second.getChildAt(1).findViewById<View>(R.id.iv_tick).isShown)
+        // Picks the signal row at that index on a setting page opened anew, then saves.
+        val choose = { i: Int ->
+            val (setting, list) = signals()
+            list.performItemClick(list.getChildAt(i), i, i.toLong())
+            setting.findViewById<View>(R.id.tv_save).performClick()
+            // Hands the mark page the result for the setting page, RESULT_CANCELED with no data;
+            // when no started intent is recorded, the setting page's own intent is used instead.
+            shadowOf(mark).receiveResult(shadowOf(mark).nextStartedActivityForResult?.intent ?: setting.intent, Activity.RESULT_CANCELED, null)
+        }
+        // The indices of the rows that a setting page opened anew ticks.
+        val ticked = { signals().second.let { l -> (0 until l.childCount).filter { l.getChildAt(it).findViewById<View>(R.id.iv_tick).isShown } } }
+        val title = { mark.findViewById<TextView>(cn.valbetor.middleware.R.id.mark_title).text.toString() }
+        // The dead cross text formatted with the MACD name, the mark title of the second row.
+        val dead = mark.getString(cn.valbetor.middleware.R.string.middleware_dead_cross, mark.getString(cn.valbetor.middleware.R.string.middleware_macd))
+        choose(1)
+        assertEquals("the mark page shows the dead cross", dead, title())
+        assertEquals("the setting page ticks the second row alone", listOf(1), ticked())
+        // Picks the first row in its place; the title must follow and the tick must move.
+        choose(0)
+        assertTrue("the mark page no longer shows the dead cross", title() != dead)
+        assertEquals("the setting page ticks the first row alone", listOf(0), ticked())
     }
 
     @Test
